The service can load, expand and save playlists, but only loading has a helper that builds the start intent. The expand and save actions are private, so other components cannot build a valid request for them. Callers should be able to ask for an expansion from given resource arrays, optionally saved to a file afterwards, and to ask for the current playlist to be saved.

The service handles three working actions in onHandleIntent: ACTION_LOAD, ACTION_EXPAND and ACTION_SAVE. Only ACTION_CANCEL is public. For loading there is createLoadIntent, which sets the action, the filename and a max age of 0. ACTION_EXPAND and ACTION_SAVE are private, and no factory exists for them. So no component outside the class can start an expansion or a save through the service, even though onHandleIntent fully supports both. The activity currently seems to build expanded playlists itself, with its own expander, and then pushes the result in through setCurrentPlaylist. That is probably a workaround for this gap.

The expand request is also easy to get wrong by hand. The handler reads four resource ids with a default of 0, and getStringArray rejects 0 with Resources.NotFoundException. The save-after-expanding decision is the boolean extra combined with a filename check, and that check only rejects the empty string, so a null filename with the flag set ends in ERROR_SAVING. I want package-private static factories next to createLoadIntent: createExpandIntent and createSaveIntent. The expand factory takes all four ids as required parameters, so none can be silently missing. It takes an optional save filename and sets EXTRA_SAVE_AFTER_EXPANDING to true only when that filename is non-null and non-empty. The save factory takes the filename, and the handler already reports a null or empty name as ERROR_SAVING. Making the action constants public instead would also work, but every caller would then have to know the extra names and the pairing rules. A factory keeps that knowledge in this class, the same way createLoadIntent does.

Nothing in onHandleIntent needs to change, because the factories only produce intents the handler already understands. The existing comments about missing ids and null filenames stay true for hand-built intents. The class comment should point readers at the three factories, since they are now the intended way to start work. Names other code uses are untouched, and createLoadIntent keeps its behaviour.

For example, createExpandIntent(context, files, titles, descriptions, types, null) gives an ACTION_EXPAND intent with the four ids, no filename extra and a save flag of false. The handler then computes saveAfterExpanding as !"".equals(null) && false, which is false, so it only expands and broadcasts BROADCAST_PLAYLIST_EXPANDED. Passing "Radio6123_playlist.json" instead puts the filename and a true flag in the intent. The handler computes true and calls savePlaylist after expanding, which ends in SAVED or ERROR_SAVING. Passing "" gives false, the same as null, so no save is attempted and no error is broadcast.

A test should check that each factory sets the right action and component, and that the expand intent carries exactly the four ids given. It should check that the save flag follows the filename: false for null and "", true for a real name. It should also check that createSaveIntent puts the filename under EXTRA_FILENAME, so a round trip through onHandleIntent reaches savePlaylist with that name.

@@ -13,7 +13,8 @@
 
 /**
  * Runs one intent at a time on a worker thread. Status is also written to shared preferences so
- * other components can read it through readStatus without binding to the service.
+ * other components can read it through readStatus without binding to the service. Work is started
+ * with the intents built by createLoadIntent, createExpandIntent and createSaveIntent.
  */
 public class Radio6123_PlaylistManager extends IntentService {
 	/**
@@ -73,6 +74,29 @@
 		// A max age of 0 turns off the staleness check in loadPlaylist. When the extra is missing,
 		// onHandleIntent defaults to one day instead.
 		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+		return intent;
+	}
+	
+	// Build an intent that expands the current playlist from four string array resources. All four
+	// ids are required. If saveFilename is null or empty the expanded playlist is not saved.
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId, String saveFilename) {
+		Intent intent = new Intent(ACTION_EXPAND, null, context, Radio6123_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		boolean saveAfterExpanding = saveFilename != null && !"".equals(saveFilename);
+		if (saveAfterExpanding) {
+			intent.putExtra(EXTRA_FILENAME, saveFilename);
+		}
+		intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+		return intent;
+	}
+	
+	// Build an intent that saves the current playlist under the given filename
+	static Intent createSaveIntent(Context context, String filename) {
+		Intent intent = new Intent(ACTION_SAVE, null, context, Radio6123_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, filename);
 		return intent;
 	}
 
